The audio statistics screen shows a tab strip above a three-page pager, but the two are never connected. The tabs do not get the "General", "Output" and "Input" titles the adapter supplies. Tapping a tab does not change the page, and swiping the pager does not move the tab selection. Users can only swipe blindly and cannot tell which page they are on. The tab strip should show one titled tab per page and stay in step with the pager in both directions. A freshly opened screen should start on the general overview page.

In `onViewCreated` the host fragment builds a `StatsPagerAdapter`, keeps it in `pagerAdapter` and hands it to `binding.viewPagerStats`. That is all it does with the binding. The `TabLayout` found in `onCreateView` under `R.id.tab_layout` goes into `AudioQualityBinding` and is never touched again. A `TabLayout` knows nothing about a `ViewPager` unless someone links them, so the titles from `getPageTitle` never reach the strip. Probably the layout declares no static tab items, in which case the strip is simply empty. Even if it did declare some, they would not follow the pager, because nothing listens for page changes or tab selections.

The adapter is already written as if tabs exist. `getCount` returns 3 and `getPageTitle` maps 0, 1 and 2 to "General", "Output" and "Input". `DEFAULT_TAB` is documented as the page titled "General", but nothing refers to it. The wiring was clearly meant to happen and was left out of `onViewCreated`.

The Material library already in use offers `TabLayout.setupWithViewPager`. It builds one tab per adapter page from `getPageTitle`, selects the tab for the pager's current item, and registers listeners both ways. A tab tap sets the pager's current item, and a page change selects the matching tab. It also refreshes the tabs if the adapter notifies a data set change, which the constructor's `notifyDataSetChanged` call makes harmless. I could add a `ViewPager.OnPageChangeListener` and a tab selection listener by hand. That would duplicate what the library does, and the tabs would still need to be created from the titles. The library call is the one that fits. It must come after `setAdapter`, so the tabs are built from this adapter at once rather than on a later adapter change. I therefore hold the pager in a local, set the adapter, then link the tabs.

For the starting page I use `DEFAULT_TAB` explicitly with `setCurrentItem(DEFAULT_TAB, false)`. Passing false avoids a scroll animation on first display. I only do this when `savedInstanceState` is null. When state is being restored, the pager restores its own saved position once view state is applied, which happens after `onViewCreated`. So a user who was on "Input" before a configuration change stays there. The call does not change today's start position, since a new `ViewPager` already begins at 0. What it adds is that the first page follows the constant rather than being an accident of the default.

The binding field declares `viewPagerStats` as something the code casts to `ViewPager`. I follow the same style and cast `binding.tabLayout` to `TabLayout`, which is already imported, so no new import is needed. The null checks on `engineConfig` and `binding` and the two `throwUninitializedPropertyAccessException` calls stay exactly as they are. A missing `binding` still throws after the adapter is built, and neither the pager nor the tabs are touched.

Comments need mending. The file header says the host installs the adapter in `onViewCreated`. The `binding` field says `onViewCreated` reads only `viewPagerStats`. The `onViewCreated` Javadoc describes only connecting the adapter. The `DEFAULT_TAB` comment should say it is the page a fresh view opens on. None of the pager adapter's code or the page fragments change. `instantiateItem` still records the three page fragments as the pager creates them, whether the page is reached by swiping or by a tap.

Here is an example. Today, with the screen open on page 0, the tab strip shows nothing (or unlinked static items). Swiping to position 2 shows the input stream page with no visible indication of which page it is. With the link in place, the strip shows three tabs, "General", "Output" and "Input", with "General" selected. Tapping "Input" moves the pager to position 2, and `instantiateItem` stores that page in `inputFragment`. Swiping back to position 1 selects the "Output" tab.

A test should create the fragment with `engineConfig` set and check a few things. After `onViewCreated` the tab layout should have a tab count of 3, with texts "General", "Output" and "Input" in that order. Selecting tab 2 should make the pager's current item 2, and setting the pager to 1 should select tab 1. A fresh creation should land on `DEFAULT_TAB`. Recreating with saved state should keep the previously selected page.

@@ -3,7 +3,10 @@
  * and an input stream page. The host fragment inflates a tab layout and view pager and installs
  * StatsPagerAdapter in onViewCreated. In onStart it subscribes to three DialerRepository streams
  * plus a 500 ms ticker and hands each combined emission to a StatsUpdateConsumer built around this
- * fragment. The adapter records the live page fragments as the pager instantiates them, so that
+ * fragment. onViewCreated also links the tab layout to the pager, so that each tab carries the
+ * adapter's page title, selecting a tab switches pages and swiping the pager moves the selected
+ * tab; a freshly created view opens on DEFAULT_TAB. The adapter records the live page fragments as
+ * the pager instantiates them, so that
  * callers can reach them through pagerAdapter. Stream pages fill their text views from an
  * AudioStreamParams through updateParams, and the overview page fills its views from Build and
  * AudioEffect when its view is created. engineConfig must be set before onViewCreated and
@@ -66,7 +69,8 @@
     
     /**
      * Page index 0, the position that StatsPagerAdapter titles "General" and fills with an
-     * OverviewFragment.
+     * OverviewFragment. A freshly created view opens on this page; a view with saved state keeps
+     * the page the pager restores.
      */
     public static final int DEFAULT_TAB = 0;
 
@@ -84,7 +88,7 @@
 
     /**
      * Assigned in onCreateView once both required child views are found. onViewCreated reads
-     * viewPagerStats from it to attach the adapter.
+     * viewPagerStats from it to attach the adapter, and tabLayout to link the tabs to the pager.
      */
     public AudioQualityBinding binding;
     /**
@@ -162,8 +166,10 @@
     }
 
     /**
-     * Connects the pager to a new StatsPagerAdapter after onCreateView has produced the binding.
-     * Both engineConfig and binding must be non-null, and each missing one is reported by name.
+     * Connects the pager to a new StatsPagerAdapter after onCreateView has produced the binding,
+     * then links the tab layout to the pager so that each tab shows the adapter's page title and
+     * selecting a tab switches pages. Both engineConfig and binding must be non-null, and each
+     * missing one is reported by name.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,7 +182,18 @@
             pagerAdapter = adapter;
             AudioQualityBinding binding = this.binding;
             if (binding != null) {
-                ((ViewPager) binding.viewPagerStats).setAdapter(adapter);
+                ViewPager pager = (ViewPager) binding.viewPagerStats;
+                pager.setAdapter(adapter);
+                // Without this link the tab layout never reads the titles from getPageTitle,
+                // tapping it cannot change the page, and swiping the pager moves no selection.
+                // setupWithViewPager builds one tab per page from the adapter set just above and
+                // keeps the selected tab and the current page in step in both directions.
+                ((TabLayout) binding.tabLayout).setupWithViewPager(pager);
+                // A fresh view opens on DEFAULT_TAB. With saved state the pager restores its own
+                // position afterwards, so the page the user was on is kept.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(DEFAULT_TAB, false);
+                }
                 return;
             }
             // Reached only when binding is null, meaning onCreateView did not complete. The call
